The grid helper gives the band letter that follows a given one, but has no counterpart for zone numbers. Callers moving east must add one themselves and can step past zone 60. Provide the following zone, continuing from 60 to 1 and rejecting invalid numbers.

The class documents an operation that returns the band letter following a given one, so moving between bands is already part of its job. For zone numbers I only have checkZoneNumber, which accepts 1 to 60 and throws an IllegalArgumentException for anything else. It judges a number but does not say which one comes next. A caller that wants the neighbour to the east has to write the arithmetic itself, and the plain version goes wrong at the last zone: 60 plus one is 61, which checkZoneNumber refuses, although on the globe zone 60 borders zone 1.

I add nextZone beside the band operation, since the two answer the same kind of question. It calls checkZoneNumber first, so an invalid argument fails with the message that already exists. I prefer that to a bare modulo expression, which would quietly turn 61 into 2 and hide a caller's mistake. The upper limit now matters to both the check and the wrap, so I give it one private constant, MAX_ZONE_NUMBER, and let the condition in checkZoneNumber use it. The value stays 60, so the check accepts and rejects exactly what it does today, and its message text is untouched.

With zone 33 the new method gives 34. With zone 60 it gives 1, where a hand-written increment gives 61 and then fails the check. With 0 or 61 it throws, and for 61 the message reads "Illegal zone number (expected 1 - 60): 61".

One limit deserves a line in the Javadoc: around Norway and Svalbard the zone layout is irregular, and some zones are unused in the northernmost band. The method takes only a number, so it follows the numbering and cannot account for that. A test should pin down an ordinary step, 59 to 60, the wrap from 60 to 1, and the exception for 0 and 61.

@@ -7,6 +7,9 @@
  * Support for the Universal Transverse Mercator (UTM) grid of the Military Grid Reference System (MGRS).
  */
 public class UtmGrid {
+
+  /** Highest zone number; zones are numbered eastwards starting with 1. */
+  private static final int MAX_ZONE_NUMBER = 60;
 
   /**
    * Returns current hemisphere for provided band letter indicated by the provided band letter.
@@ -33,6 +36,22 @@
     // The leading "" makes this string concatenation; without it the int and char would be added
     // as numbers. 33 and 'T' give "33T".
     return "" + zoneNumber + bandLetter;
+  }
+
+  /**
+   * Returns the number of the zone following the provided zone in eastward direction. The irregular zones around Norway
+   * and Svalbard are not taken into account.
+   *
+   * @param zoneNumber Number of the zone [1 - 60].
+   *
+   * @return Next zone number [1 - 60].
+   *
+   * @throws IllegalArgumentException if zone number is invalid, according to {@link #checkZoneNumber}
+   */
+  public static int nextZone(final int zoneNumber) {
+    checkZoneNumber(zoneNumber);
+    // The zones go all the way around the globe, so the last zone is followed by the first one.
+    return (zoneNumber == MAX_ZONE_NUMBER ? 1 : zoneNumber + 1);
   }
 
   /**
@@ -80,7 +99,7 @@
    * @throws IllegalArgumentException if zone number is invalid.
    */
   public static void checkZoneNumber(final int zoneNumber) {
-    if (zoneNumber < 1 || zoneNumber > 60) {
+    if (zoneNumber < 1 || zoneNumber > MAX_ZONE_NUMBER) {
       throw new IllegalArgumentException("Illegal zone number (expected 1 - 60): " + zoneNumber);
     }
   }
